Entertainment list rows forget whether the user unfolded a remark. When a row scrolls off screen and comes back, or the list is bound again, every remark snaps back to its folded form, so a reader who opened a long description loses their place. The rows bound before the text width is known also show an expand button for any non-empty remark, including short ones that have nothing more to reveal. Unfolded entries should stay unfolded until the user collapses them, and the expand button should appear only on remarks that are actually long.

Today onBindViewHolder sets the same remark text on both remarkShort and remarkLong, wires the expand and collapse buttons to swap four visibilities, and then, in both branches of the length check, forces the row into its folded form. The comment on the else branch says this is deliberate: it resets whatever state a recycled holder carried from an earlier toggle. That reset is right for the holder but wrong for the entry. The only record that an entry was unfolded lives in the visibility of the views, and the next bind wipes it. So the folded state is really the only state the adapter knows how to restore, and any rebind, whether from recycling or from a notify call elsewhere, collapses what the user opened.

The second problem comes from how maxCharsPerLine is obtained. While it is 0, the bind posts a runnable that reads getWidth and getTextSize once layout has happened, and meanwhile the length check runs against 0 * 3, which is 0. Every remark with at least one character is longer than that, so it gets an expand button. Nothing ever binds those rows again after the estimate arrives, so the wrong buttons stay until the rows happen to be recycled. There is also a smaller waste: every bind that happens while the value is still 0 posts its own measuring runnable, so the first screenful queues one per visible row, each overwriting the same field.

Take the example the existing comment gives: a width of 600 px and a text size of 30 px yield 600 / 30 - 2 = 18 characters per line, so the threshold is 54. Under the present lines, the first rows bound see a threshold of 0; a 60-character remark and a 10-character remark both get the expand button, and tapping it on the short one just shows the same text in the other view. Once the estimate is 18, later binds give the 60-character remark a button and the 10-character one none, but the early rows keep their wrong state. If the user unfolds the 60-character entry and scrolls it away, the holder is reused and, on return, the bind folds it again.

The state has to live outside the holder, keyed by the entry. I keep a set of the DataBean objects the user has unfolded. Keying by position is what the adapter already passes around, but positions shift whenever the list is reordered or items are inserted, and then the wrong row would come back unfolded. The beans themselves travel with their data. I do not know whether GetEntertainmentListBean.DataBean overrides equals; it probably does not, but if it did, two distinct entries with equal fields would share a state. An identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, avoids depending on that either way. This needs imports for Collections, IdentityHashMap and Set, all from the standard library.

The expand listener adds the entry to the set and the collapse listener removes it. Both capture the bean fetched at the start of the relevant part of onBindViewHolder, in the same way the current listeners already capture holder, so a click always updates the entry that row was bound to. The lines that load the image and set the title and both remark texts stay exactly as they are.

Instead of keeping four hand-written visibility blocks, two in the listeners and two in the length check, I gather them into one private helper that takes the holder, whether the remark is long enough to fold, and whether it is currently unfolded. It always sets all four views, so the recycling guarantee the old else-branch comment promised still holds: the short text is visible unless unfolded, the long text and collapse button are visible only when unfolded, and the expand button is visible only on a folded remark that is long enough. Having a single place that maps state to visibility is what makes restoring the unfolded form on rebind safe; otherwise I would need a third copy of the block.

For the measurement, the rule becomes: while maxCharsPerLine is 0, no remark counts as long, so no row shows an expand button. That is the honest answer when nothing is known, and it removes the spurious buttons on short remarks. Only one measuring runnable is posted at a time, guarded by a private flag that is set when the runnable is posted and cleared when it runs. When it runs and the result is positive, it stores the estimate and calls notifyDataSetChanged, which rebinds the rows that were shown before the estimate existed, so the 60-character remark in the example picks up its button right after the first layout.

If the runnable measures a width too small to give a positive estimate, for instance when the view has not really been laid out yet, the field stays 0 and the flag is cleared, so the next bind tries again instead of storing 0 or a negative number. A negative value would have been harmful under the old code: a threshold below zero makes every remark, even an empty one, look long. Posting to the view means the runnable runs on the main thread, so calling notifyDataSetChanged from it is allowed.

When checking the unfolded state, I combine it with the length check, so a remembered entry only comes back unfolded if it is still long enough to fold. While the estimate is unknown the entry shows folded without a button, and after the rebind it returns to the unfolded form. I deliberately do not drop the entry from the set in that interim, because that would forget the user's choice just because the measurement has not happened yet.

The public fields context, dataList and maxCharsPerLine keep their names and meaning, and the constructor and getItemCount are untouched, so whatever the rest of the program does with them still works. A caller that writes maxCharsPerLine directly still sees it used the same way in the length check. The only behaviour a caller would notice is the one asked for: rows remember being unfolded, short remarks never get a stray expand button, and the adapter rebinds itself once after the first successful measurement.

One cost is that the set holds references to beans the user unfolded, even if the caller later swaps in a fresh list. Only entries a person actually tapped end up there, so the growth is bounded by user interaction, and beans from a replaced list simply start folded because they are different objects. I accept that rather than adding pruning that would have to walk the whole list on every bind.

The header comment says the adapter measures once and uses the estimate to decide on the expand button. I extend it to say that the rows are rebound once the estimate exists and that unfolded entries are remembered. The long comment in the bind that explains why the first bind sees 0 and shows the button becomes false, so it is rewritten to describe the new behaviour, keeping the 600 px and 30 px example.

A test should pin down four things with the 600 and 30 values. Before measurement, neither the 60- nor the 10-character remark shows an expand button. After the runnable runs, the adapter is notified, the 60-character row shows the button and the 10-character row does not. Unfolding the 60-character entry and binding a different holder to the same position shows remarkLong and the collapse button. Collapsing it and rebinding shows the folded form with the expand button again.

@@ -1,9 +1,11 @@
 /*
  * Lists entertainment entries, each with an image, a title and a remark that can be folded to a
  * short view or unfolded to a long one. Expand and collapse buttons swap which remark view and
- * which button is visible. The adapter measures the short text view once and stores a
- * characters-per-line estimate in a field that all rows share. It uses that estimate to decide
- * whether a remark is long enough to need the expand button.
+ * which button is visible. The adapter measures the short text view once it has been laid out and
+ * stores a characters-per-line estimate in a field that all rows share. It uses that estimate to
+ * decide whether a remark is long enough to need the expand button, and rebinds the rows once the
+ * estimate exists. Which entries the user has unfolded is remembered, so a row keeps its state
+ * when it scrolls away and back or is bound again.
  */
 package com.velviro.ybsjyxiongan.adapter;
 
@@ -22,7 +24,10 @@
 import com.velviro.ybsjyxiongan.entity.GetEntertainmentListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AmusementListAdapter extends RecyclerView.Adapter<AmusementListAdapter.ViewHolder> {
     public Context context;
@@ -32,6 +37,16 @@
      * measured yet.
      */
     public int maxCharsPerLine = 0;
+    /**
+     * True while a measurement of the short remark view has been posted but has not run yet.
+     */
+    private boolean measurePending = false;
+    /**
+     * Entries whose remark the user has unfolded, compared by identity so that the state follows
+     * the entry rather than its position.
+     */
+    private final Set<GetEntertainmentListBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetEntertainmentListBean.DataBean, Boolean>());
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,62 +88,61 @@
         // user sees.
         holder.remarkLong.setText(dataList.get(position).getRemark());
         holder.remarkShort.setText(dataList.get(position).getRemark());
+        GetEntertainmentListBean.DataBean item = dataList.get(position);
         holder.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unfolding hides the short text and the expand button and shows the long text
-                // with the collapse button; the collapse handler below does the reverse.
-                holder.remarkShort.setVisibility(View.GONE);
-                holder.expandButton.setVisibility(View.GONE);
-
-                holder.remarkLong.setVisibility(View.VISIBLE);
-                holder.collapseButton.setVisibility(View.VISIBLE);
+                // Unfolding is remembered for this entry, so a later rebind of the row, after
+                // scrolling or recycling, shows it unfolded again; collapsing forgets it.
+                expandedItems.add(item);
+                showRemark(holder, true, true);
             }
         });
         holder.collapseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.remarkLong.setVisibility(View.GONE);
-                holder.collapseButton.setVisibility(View.GONE);
-
-                holder.remarkShort.setVisibility(View.VISIBLE);
-                holder.expandButton.setVisibility(View.VISIBLE);
+                expandedItems.remove(item);
+                showRemark(holder, true, false);
             }
         });
-        if(maxCharsPerLine==0){
-            // The measurement is posted so that it runs after layout, when getWidth no longer
-            // returns 0. The bind that posts it still sees maxCharsPerLine as 0 in the length
-            // check below, so any non-empty remark gets the expand button on that bind. Example: a
-            // width of 600 px and a text size of 30 px give 600/30 - 2 = 18 characters per line.
+        if (maxCharsPerLine == 0 && !measurePending) {
+            // The measurement is posted once so that it runs after layout, when getWidth no longer
+            // returns 0. Until it has run no remark counts as long, so no expand button is shown;
+            // once it has, every row is bound again. Example: a width of 600 px and a text size of
+            // 30 px give 600/30 - 2 = 18 characters per line.
+            measurePending = true;
             holder.remarkShort.post(() -> {
+                measurePending = false;
                 // 获取文本控件宽度
                 int screenWidth = holder.remarkShort.getWidth();
                 // 获取字体大小
                 float textSize = holder.remarkShort.getTextSize();
                 // 计算每行最大字符数
-                maxCharsPerLine = (int) (screenWidth / textSize)-2;
+                int measured = (int) (screenWidth / textSize)-2;
+                if (measured > 0) {
+                    maxCharsPerLine = measured;
+                    notifyDataSetChanged();
+                }
             });
         }
         // 判断长文本是否超过三行
-        if (dataList.get(position).getRemark().length() > maxCharsPerLine * 3) {
-            // Remarks longer than three estimated lines start folded with the expand button shown;
-            // at 18 characters per line, a 60-character remark exceeds 54 and lands here.
-            holder.remarkLong.setVisibility(View.GONE);
-            holder.collapseButton.setVisibility(View.GONE);
+        // At 18 characters per line, a 60-character remark exceeds 54 and can be folded.
+        boolean expandable = maxCharsPerLine > 0
+                && item.getRemark().length() > maxCharsPerLine * 3;
+        showRemark(holder, expandable, expandable && expandedItems.contains(item));
+    }
 
-            holder.remarkShort.setVisibility(View.VISIBLE);
-            holder.expandButton.setVisibility(View.VISIBLE);
+    /**
+     * Shows either the folded or the unfolded remark of a row. The expand button appears only on a
+     * folded remark that is long enough to need it. Every view's visibility is set, which resets
+     * any state a recycled holder carries from an earlier row.
+     */
+    private void showRemark(ViewHolder holder, boolean expandable, boolean expanded) {
+        holder.remarkShort.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.expandButton.setVisibility(expandable && !expanded ? View.VISIBLE : View.GONE);
 
-        } else {
-            // Shorter remarks also start folded, but without an expand button. Both branches set
-            // every view's visibility, which resets any state a recycled holder carries from an
-            // earlier toggle.
-            holder.remarkLong.setVisibility(View.GONE);
-            holder.collapseButton.setVisibility(View.GONE);
-
-            holder.remarkShort.setVisibility(View.VISIBLE);
-            holder.expandButton.setVisibility(View.GONE);
-        }
+        holder.remarkLong.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.collapseButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
